In TopicAggregationApi, adding and removing a like or a collect must hit the same URL, yet each path is typed out twice, once per HTTP method. A typo or a later change in one copy would break only half the pair. Each such path should be written once, with requests unchanged.

Three pairs of calls in this interface are toggles: postPraise and deletePraise, postCommentPraise and deleteCommentPraise, postCollect and deleteCollect. Within a pair, the POST and the DELETE address the same resource, but each annotation carries its own copy of the path literal. Nothing ties the copies together. If someone changes the path on postCollect and misses deleteCollect, the code still compiles, and users can collect an item but no longer remove it. The KDoc on deleteCollect already promises the same path as postCollect, so the code should hold to that by construction.

I give each pair one private const val at the top of the file and refer to it from both annotations. Annotation arguments must be compile-time constants, and a const val qualifies. I prefer file-level constants to a companion object because a companion would add a public member to an interface that is otherwise only endpoint declarations. I also decide against building the three paths from a common prefix: the full literal is easier to search for and to compare with the server's routes.

The literals are not uniform. The path for liking an item starts with a slash, while the comment like and collect paths do not. The HTTP library may treat the two forms differently when it joins them to a base URL, which I have not checked, so I copy each one exactly and note the difference beside the constants. Method names, parameters and HTTP methods stay as they are, so code that obtains the service through TopicAggregationApi::class.java needs no change.

For example, postPraise with originId 42 resolves its template to /v3/aggregation/42/likes today and does so afterwards, as does deletePraise. With id 7, both comment like calls give v3/aggregation/comments/7/likes before and after. A test should pin the path and HTTP method of all six calls, including the presence or absence of the leading slash.

@@ -19,6 +19,12 @@
 import com.selvinor.SelneLio.model.MTopic
 import com.selvinor.SelneLio.model.topic.TopicVideoCommentInfo
 import com.selvinor.SelneLio.model.topic.TopicVideoReplyInfo
+
+// Paths shared by the POST that adds a like or a collect and the DELETE that removes it.
+// Only ITEM_LIKES_PATH starts with a slash; keep each path exactly as it is sent today.
+private const val ITEM_LIKES_PATH = "/v3/aggregation/{originId}/likes"
+private const val COMMENT_LIKES_PATH = "v3/aggregation/comments/{id}/likes"
+private const val ITEM_COLLECT_PATH = "v3/aggregation/{originId}/collect"
 
 /**
  * Each method's path, path variables, query parameters and form fields come only from its
@@ -45,13 +51,13 @@
         @Query(name = "pageSize") pageSize: Int,
     ): SidListResult<MTopic>?
     //对视频点赞
-    @POST(path = "/v3/aggregation/{originId}/likes")
+    @POST(path = ITEM_LIKES_PATH)
     suspend fun postPraise(
         @Path(name = "originId") originId: String,
         @Query(name = "originType") originType: String,
     )
     //对视频取消点赞
-    @DELETE(path = "/v3/aggregation/{originId}/likes")
+    @DELETE(path = ITEM_LIKES_PATH)
     suspend fun deletePraise(
         @Path(name = "originId") originId: String,
         @Query(name = "originType") originType: String,
@@ -96,14 +102,14 @@
     )
 
     //给评论点赞
-    @POST(path = "v3/aggregation/comments/{id}/likes")
+    @POST(path = COMMENT_LIKES_PATH)
     suspend fun postCommentPraise(
         @Path(name = "id") id: String,
         @Query(name = "originType") originType: String,
     )
 
     // 给评论取消点赞
-    @DELETE(path = "v3/aggregation/comments/{id}/likes")
+    @DELETE(path = COMMENT_LIKES_PATH)
     suspend fun deleteCommentPraise(
         @Path(name = "id") id: String,
         @Query(name = "originType") originType: String,
@@ -119,7 +125,7 @@
     ): SidListResult<TopicVideoReplyInfo>?
 
     //收藏
-    @POST(path = "v3/aggregation/{originId}/collect")
+    @POST(path = ITEM_COLLECT_PATH)
     suspend fun postCollect(@Path(name = "originId") originId: String,
                             @Query(name = "originType") originType: String,)
 
@@ -127,7 +133,7 @@
      * Removes a collect made by postCollect, using the same path and parameters but sent as DELETE
      * instead of POST.
      */
-    @DELETE(path = "v3/aggregation/{originId}/collect")
+    @DELETE(path = ITEM_COLLECT_PATH)
     suspend fun deleteCollect(@Path(name = "originId") originId: String,
                               @Query(name = "originType") originType: String,)
 
